Changing the avatar gives no feedback when it fails. If the upload cannot reach the server, onFailed does nothing. If the server answers with an error page or without a new head path, the exception is only printed. The user sees no message either way, and the head view may keep showing the picked image even though nothing was saved. A second upload can also be started while one is still running.

Wanted: a failed avatar upload puts the saved avatar back and shows a short message. Only one avatar upload should run at a time. Successful uploads behave as they do today.

The head row opens a SelectImgWithCropDialog and hands it person_iv.head. When the picking and cropping finish, getResult builds a NoHttp multipart POST to api/user/modifyUserHead with token, uid and the file as headFile. It then queues the request with an anonymous OnResponseListener. Only onSucceed has a body. onStart, onFailed and onFinish are empty.

The onSucceed body is a single try block. It parses response.get() as JSON and parses its "data" string a second time. It reads "newHeadPath" with getString, then writes that path into the user, redraws the avatar, replaces the global user, saves the user's JSON and shows the success toast. Any exception is printed and nothing else happens.

This is the gap. There are three ways an upload goes wrong, and the user learns nothing in any of them. First, a transport failure lands in the empty onFailed. Second, a non-2xx reply still reaches onSucceed, because NoHttp calls it whenever a response arrives. An error page is not JSON, so the constructor throws and the catch swallows it. Third, a 2xx reply can lack a usable path. The dialog is given the head view itself, so it probably draws the cropped file into it right away. In all three cases the screen then shows an avatar the server never stored, until the screen is reopened.

There is also a subtler case. If the server sends "newHeadPath" as JSON null, Android's getString turns that into the text "null" rather than throwing. The current code would store "null" as the head path, put it into the global user and save it in the persisted user JSON.

Nothing stops a second pick while the first upload is in flight. Each tap on the head row replaces cropDialog and can queue another request. Two replies that finish in an unpredictable order would each write user.setHead and save the user, so the last writer wins regardless of which image was picked last. I want a simple rule: while an upload is pending, tapping the head row only says to wait.

I split the success handling into three small steps. A private method reads the new path from the reply body. It returns null when the body is empty, the "data" string is empty or not JSON, "newHeadPath" is missing or JSON null, or the path is empty. A second method applies a path. It does exactly what the success branch does today, in the same order: user.setHead, person_iv.setUserHead, GlobalVariable setUser, JsonUtils.jsonFromObject, SaveDate setUser, showSuccessToast. A third method handles failure. It redraws the avatar from the cached user's head, which has not changed, and shows a toast with the given message.

onSucceed then reads response.responseCode(). Only a code from 200 up to but not including 300 goes on to parsing. If no path comes out, it calls the failure helper with "头像上传失败,请稍后重试" and returns. Otherwise it applies the path. I keep that call inside a try/catch that prints the exception, as before. The old block also swallowed any exception thrown while saving the user, and I do not want a failing save to start crashing the screen now. onFailed calls the failure helper with "头像上传失败,请检查网络", because no reply came back at all.

For the in-flight rule I add a boolean field. It is set to true right before the request is handed to the NoHttp queue and reset in onFinish, which NoHttp calls after either onSucceed or onFailed. I set it at queue time rather than in onStart. onStart can run later than the add call, and a quick second tap in between would slip through. At the top of the head_layout case, if the flag is set, a toast reads "头像正在上传,请稍候" and the case breaks before any new dialog is built. Because the break sits inside the switch case, it leaves the switch exactly as the existing break at the end of the case does.

I also considered moving the upload onto HttpClient with a PostListenner, like the other rows. That would bring the loading indicator and the code2000 convention for free. But the other rows go through form posts, and this request is a multipart file upload. I have no evidence HttpClient offers such an upload, and PostListenner expects a ResponseResult shape. The upload reply nests "data" as a string, which probably does not match. Switching would also change how the reply is read, and the server contract should stay as it is. So I stay with NoHttp and only harden how its callbacks react.

I also thought about showing Loading.show while uploading. But its return type is only ever passed straight into PostListenner here, and I do not know how to dismiss it outside that class. The wait toast on a second tap, plus the success or failure toast at the end, covers the feedback without guessing at that API.

The parsing keeps the same semantics for good replies. optString on a "data" value that is itself an object returns its JSON text, just as getString did, so a server that sends an object instead of a string still works. The only replies treated differently are the ones that used to be silent or that stored "null".

Restoring the avatar from user.getHead() is correct because the user's head is only written after a path has been accepted, and that does not happen on any failure path. If the very first upload fails, user.getHead() is whatever the cached user held when the screen was opened. That is exactly what the avatar showed before the pick.

Some things stay as they are. The request URL, its three fields, the success toast text, the order of the writes on success, the unused FormFile and map locals, and the onActivityResult forwarding to cropDialog all stay. The other rows are not touched. The only callers start this screen through an Intent or launch(context, null), which does not change.

Here is one example. The reply is HTTP 200 with body {"data":"{\"newHeadPath\":\"/head/a.png\"}"}. Today the head becomes "/head/a.png", the user is saved and "修改成功" shows. With the new lines the code is 200, the parser returns "/head/a.png", and the same writes and toast follow. If the connection drops, today nothing is shown and the head view probably keeps the cropped picture. With the new lines the saved avatar is drawn again, "头像上传失败,请检查网络" appears and the flag clears in onFinish.

Here is a second example. The reply is HTTP 500 with an HTML body. Today new JSONObject throws, a stack trace is printed and nothing is shown. Now the code check rejects it, and "头像上传失败,请稍后重试" appears with the old avatar restored. A 200 reply with {"data":"{\"newHeadPath\":null}"} used to store the text "null" as the head. Now isNull rejects it and the same failure message shows.

A test should pin down the parser with a good body, an empty body, a non-JSON body, empty "data", missing "newHeadPath" and null "newHeadPath". Only the first should yield a path. It should also check that a non-2xx code never applies a path, that a second tap during a pending upload opens no dialog, and that the flag is cleared after both success and failure.

@@ -107,6 +107,11 @@
      * it is null until the head row is first tapped.
      */
     private SelectImgWithCropDialog cropDialog;
+    /**
+     * True from the moment a head upload is queued until NoHttp reports it finished; while set,
+     * tapping the head row only shows a wait toast.
+     */
+    private boolean headUploading;
 
     /**
      * 显示当前用户的基本信息
@@ -287,6 +292,51 @@
     }
 
     /**
+     * Reads "newHeadPath" out of the head upload reply, whose "data" field is itself a JSON
+     * string. Returns null when the body, the data string or the path is missing, null or cannot
+     * be parsed, so the caller can treat that as a failed upload.
+     */
+    private String parseNewHeadPath(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String data = jsonObject.optString("data");
+            if (TextUtils.isEmpty(data)) return null;
+            JSONObject jsonObject2 = new JSONObject(data);
+            if (jsonObject2.isNull("newHeadPath")) return null;
+            String head = jsonObject2.optString("newHeadPath");
+            return TextUtils.isEmpty(head) ? null : head;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a freshly uploaded head path: the local user gets it, the avatar is redrawn, the
+     * global user is replaced and the user's JSON is saved, so other screens and later launches
+     * see the new head.
+     */
+    private void applyNewHead(String head) {
+        user.setHead(head);
+        person_iv.setUserHead(user.getUserNo(), user.getRealName(), user
+                .getHead());
+        GlobalVariable.getInstance().setUser(user);
+        String saveUser =JsonUtils.jsonFromObject(user);
+        SaveDate.getInstence(context).setUser(saveUser);
+        showSuccessToast();
+    }
+
+    /**
+     * The head view may already show the picked image, so the saved avatar is drawn again from
+     * the unchanged user before the message tells the user the new head was not stored.
+     */
+    private void showHeadUploadFailed(String message) {
+        person_iv.setUserHead(user.getUserNo(), user.getRealName(), user.getHead());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A value that already contains "-" is taken as formatted and returned as is, for example
      * "1990-05-01". Anything else is handed to DateUtils.formatTime for conversion.
      */
@@ -355,6 +405,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_layout:// 换头像
+                // Only one head upload runs at a time; a second pick while one is in flight would
+                // race the first for the saved user.
+                if (headUploading) {
+                    Toast.makeText(context, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is given the head image view and calls getResult with the chosen file
                 // once picking and cropping finish.
                 cropDialog = new SelectImgWithCropDialog(PersonalDetailsActivity.this, person_iv.head, true) {
@@ -373,6 +429,7 @@
                         request.add("token", user.getToken());
                         request.add("uid", user.getUid());
                         request.add("headFile",new FileBinary(headFile));
+                        headUploading = true;
                         NoHttp.getRequestQueueInstance().add(0,request,new OnResponseListener<String>() {
                             @Override
                             public void onStart(int what) {
@@ -381,24 +438,17 @@
 
                             @Override
                             public void onSucceed(int what, Response<String> response) {
+                                // Anything other than a 2xx reply carrying a new head path counts
+                                // as a failed upload: the old avatar is put back and the user is
+                                // told.
+                                int code = response.responseCode();
+                                String head = code >= 200 && code < 300 ? parseNewHeadPath(response.get()) : null;
+                                if (head == null) {
+                                    showHeadUploadFailed("头像上传失败,请稍后重试");
+                                    return;
+                                }
                                 try {
-                                    // The response's "data" field is itself a JSON string, so it
-                                    // is parsed a second time before "newHeadPath" is read. Any
-                                    // parse or lookup exception is printed and the screen stays as
-                                    // it was.
-                                    JSONObject jsonObject = new JSONObject(response.get());
-                                    JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
-                                    String head = jsonObject2.getString("newHeadPath");
-                                    // The new path goes into the local user, then the avatar is
-                                    // redrawn, the global user is replaced and the user's JSON is
-                                    // saved, so other screens and later launches see the new head.
-                                    user.setHead(head);
-                                    person_iv.setUserHead(user.getUserNo(), user.getRealName(), user
-                                            .getHead());
-                                    GlobalVariable.getInstance().setUser(user);
-                                    String saveUser =JsonUtils.jsonFromObject(user);
-                                    SaveDate.getInstence(context).setUser(saveUser);
-                                    showSuccessToast();
+                                    applyNewHead(head);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -406,12 +456,13 @@
 
                             @Override
                             public void onFailed(int what, Response<String> response) {
-
+                                // No reply came back at all, so nothing changed on the server.
+                                showHeadUploadFailed("头像上传失败,请检查网络");
                             }
 
                             @Override
                             public void onFinish(int what) {
-
+                                headUploading = false;
                             }
                         });
                     }
